The live test list can only be shown as a single column, which wastes much of the width on tablets and in landscape. A screen that puts a plain grid under this adapter gets the banner, section title and category row squeezed into columns too, because the adapter gives no hint which rows may share a line.

Let a screen ask for several live test cards side by side, and get from the adapter a layout that does this. All other rows keep the full width, and so does a card with no card next to it. A column count below one is rejected. Screens that ask for nothing keep today's list.

The adapter holds one flat list of mixed items: banner, section title, category row, tests/pass pro switch, live test cards and the empty-list tracker. Its constructor takes view models, an api and two booleans, but nothing about layout. Whatever attaches it therefore has to choose a layout manager without any help, and a single column is the only arrangement that suits every row.

On a wide window, one card per line leaves a lot of empty space. The obvious workaround is a `GridLayoutManager` with two spans, but its default `SpanSizeLookup` gives every position one span. With the list banner, title, test, test, the banner and the title then land side by side on the first line. The default lookup cannot do better, because it knows nothing about the items.

The missing knowledge is which rows are cards, and the adapter already has it through `getItemViewType`. If the screen wrote its own lookup, it would need either the item classes or the type constants, and that would create one more place to keep in step with the adapter. The header comment already warns that three functions must change together, so I do not want a fourth dependency in another file. The span rule belongs in this class.

I add a constructor option, `cardColumns`, as the last parameter with a default of 1. `LiveTestFragment` constructs this adapter, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. The screen then takes its layout manager from `createLayoutManager`. A screen that does neither keeps the layout manager it sets today, and the option has no effect on it.

I considered hooking `onAttachedToRecyclerView` and installing the lookup on whatever grid is already there. That depends on the layout manager being set before the adapter, and in the other order the banner would silently shrink to one column. An explicit factory method has no such ordering problem, and it also guarantees that the span count of the grid and the full-width value returned by the lookup are the same number.

`createLayoutManager` returns a new `GridLayoutManager` with a new lookup on each call. A layout manager can be attached to only one `RecyclerView` at a time, and the lookup caches span indices for the grid it serves. Sharing either of them between two lists would be wrong. I turn the span index cache on because, without it, the grid walks the positions from the start to find the column of a row. `GridLayoutManager` clears this cache itself when items are added, removed, moved or changed.

The rule itself is short. A row that is not a card takes `cardColumns` spans, and a card takes one span if the row directly before or after it is also a card. With `cardColumns = 2` and the list banner, title, test, test, test, tracker, the sizes are 2, 2, 1, 1, 1, 2. The first two cards share a line, the third starts the next line, and the tracker does not fit beside it, so it moves to a line of its own. A plain two-span grid gives 1 for all six rows and pairs the banner with the title.

A card with no card on either side is the case I treat specially. For title, test, tracker with two columns, a fixed size of one span would leave half a line blank beside the only card, which looks like a loading fault. Since neither neighbour is a card, the sizes are 2, 2, 2 and the card looks as it does in a single column. I do not stretch the last card of a longer odd run. It would need the start of the run for every position, and a partly filled last line is normal for a grid.

The neighbour check asks about `position - 1` and `position + 1`, which fall outside the list at its two ends. `isCardAt` tests the position against `itemCount` first, so the first and last rows cannot cause an out-of-range `getItem`. An item of an unknown class has type 0, so it is not a card and takes the whole line. That is the safer fallback, because such a row then cannot push real cards out of their columns.

When a second card arrives next to a lone one, the span of the existing card drops from `cardColumns` to 1, although that item itself has not changed. This needs no extra notification. The insertion triggers a layout pass in which the grid asks for sizes again, and it remeasures children whose width differs. Positions are still plain list positions, so the position that a card tap reports to `api` does not depend on the number of columns.

A column count of zero or less has no meaning. `GridLayoutManager` would reject it, but only when the layout manager is created, and a screen that never calls the factory would not notice the mistake. An `init` block with `require` fails at construction and states the offending value. With the default of 1, every branch of the lookup returns 1, so even a screen that uses the factory without choosing a count gets one row per line.

A test should pin the span sizes through the lookup of the returned manager: the six-row list and the lone-card list above with two columns, an unknown item between two cards, and a list that begins and ends with a card. It should also check that `cardColumns = 0` throws `IllegalArgumentException`. What remains to be checked on a device is the card layout at half width, since long titles probably wrap more there. The comments also need to mention the new rule, so that someone who adds an item class knows that it gets a whole line by default.

@@ -4,6 +4,9 @@
  * onBindViewHolder dispatches on the holder's class and casts the item back to its own class.
  * These three functions must be changed together. An item class known to only some of them either
  * falls to type 0 or gets cast to the wrong class.
+ *
+ * createLayoutManager can lay the same list out in columns. Only rows of TYPE_TEST share a line
+ * there; a new item class takes a whole line unless isCardAt is changed to accept it as well.
  */
 package groups
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.api2.LivePanelApi2
@@ -33,6 +37,10 @@
  * The live test list: banner, section title, category row, tests/pass pro switch, the live test
  * cards and the empty-list tracker, in the order the live test repository builds them. Card taps
  * go to [api] with the card's list position; the other rows call the view model.
+ *
+ * [cardColumns] is the number of live test cards that may stand side by side when the list uses
+ * the layout manager from [createLayoutManager]. It must be at least 1, and it has no effect on a
+ * list that uses any other layout manager.
  */
 class CustomGroupViewModel(
     private val context: Context,
@@ -41,12 +49,18 @@
     private val lifecycle: Lifecycle,
     private val api: LivePanelApi2,
     private val uriViewModel: UriViewModel,
-    private val shouldOpenProTests: Boolean
+    private val shouldOpenProTests: Boolean,
+    private val cardColumns: Int = 1
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SectionDiffCallback()) {
+
+    init {
+        require(cardColumns >= 1) { "cardColumns must be at least 1, was $cardColumns" }
+    }
 
     /**
      * An item of any other class gets type 0, which onCreateViewHolder turns into an
-     * EmptyItemViewHolder and onBindViewHolder then leaves unbound.
+     * EmptyItemViewHolder and onBindViewHolder then leaves unbound. In a layout with several
+     * columns such an item takes a whole line, like every row that is not a live test card.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is AppBannerData -> TYPE_BANNER
@@ -98,6 +112,42 @@
         }
     }
 
+    /**
+     * A vertical layout manager that puts up to [cardColumns] live test cards on one line and
+     * gives every other row the whole line. This adapter must be the only adapter of the list,
+     * because the row positions are looked up in it directly.
+     *
+     * Each call returns a new layout manager with its own span lookup. A layout manager can serve
+     * only one RecyclerView at a time, and the lookup caches the columns of the list it serves.
+     */
+    fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, cardColumns)
+        layoutManager.spanSizeLookup = CardSpanSizeLookup()
+        return layoutManager
+    }
+
+    /** Whether [position] lies in the list and holds a live test card. */
+    private fun isCardAt(position: Int): Boolean =
+        position in 0 until itemCount && getItemViewType(position) == TYPE_TEST
+
+    /**
+     * A card takes one column if the row before or after it is a card too. A card without such a
+     * neighbour takes the whole line, so that it does not leave a gap beside it.
+     */
+    private inner class CardSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache the grid walks the list from the start to find a row's column.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val sharesLine = isCardAt(position) &&
+                (isCardAt(position - 1) || isCardAt(position + 1))
+            return if (sharesLine) 1 else cardColumns
+        }
+    }
+
     /** The card form of a live test; its status is the test's call to action. */
     private fun toPanelData(test: TestSeriesSectionTest) = LivePanelDataWrapper(
         test.id, test.title,
